When the rack picture report fails, comes back empty, or cannot be parsed, the detail screen shows nothing at all: the pager stays blank with no explanation, and a malformed picture list can crash the screen. The user should always get a short message saying the pictures could not be loaded, or that there are none for this rack, instead of an unexplained blank page.

Today `doBGTaskResponse` only acts when `success && requestcode == 1`. Inside that branch it walks `result.getJSONObject(0).getJSONObject(message).getJSONArray("tab2")` and sets the adapter only when the array has entries. Every other outcome leaves the pager without an adapter and says nothing. That covers a failed request, an empty `tab2`, and a missing key, which raises a `JSONException` that is only sent to `printStackTrace`. Worse, `gson.fromJson` throws `JsonSyntaxException`, which is unchecked. When `tab2` holds entries that do not fit `PictureItem`, that exception escapes the try block and takes the activity down. The screen's whole job is to show these pictures, so every failure path needs a visible result.

I considered keeping the single combined condition and adding an else branch. That would merge three different situations into one: the request failing, the rack having no pictures, and the reply being unreadable. Users can act on these differently: retry, pick another rack, or report a problem. So I handle each one separately. A response with another request code returns early, exactly as it effectively does now. `!success` gets a "could not load" message. An empty array gets "no pictures found". `JSONException` and `JsonSyntaxException` each get a "could not read" message. I read the `tab2` array into a local once instead of walking the path twice, which also makes the else branch natural. All messages go through one small helper that shows a long `Toast`. The file has no string resources I can rely on, so the texts are inline English like the rest of its literals. The stack trace is still printed for the JSON case so nothing is lost for debugging. The inline comment about the empty array and the printed-only exception becomes false and has to be rewritten.

Edge cases: when `success` is false I deliberately do not touch `result`, since it may well be null or empty then. If `success` is true and `result` itself is null, that remains an NPE as before; I am not widening scope to that. `BGTask` probably shows its own progress dialog because of the `true` argument. Whether it also toasts on failure still has to be checked, since two messages for one failure would be noise. The callers only start the activity with extras, so nothing they pass changes.

Two examples. Take a successful reply `[{"X":{"tab2":[]}}]` with message `X`. Today the pager stays blank silently; afterwards the same blank pager comes with "No pictures found for this rack." Now take a reply where message is `Y` but the object only has key `X`. Today a stack trace is printed and the screen stays empty; afterwards the trace is still printed and the user sees that the pictures could not be read. A `tab2` of `["a"]` currently crashes in Gson; afterwards it produces the same read-error message and the activity stays open.

A test should feed `doBGTaskResponse` each of these shapes and assert that no exception escapes. It should check that the adapter is set only for a non-empty, well-formed `tab2`, and that request codes other than 1 are ignored without a message.

@@ -11,9 +11,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garrivik.showcase.Adapter.ImageDetailsAdapter;
 import com.garrivik.showcase.AsynTask.BGTask;
@@ -100,21 +102,37 @@
     }
     @Override
     public void doBGTaskResponse(JSONArray result, int requestcode, String message, int count, boolean success) {
+        if (requestcode != 1) {
+            return;
+        }
+        if (!success) {
+            showLoadError("Could not load pictures for this rack.");
+            return;
+        }
         try {
-            if (success && requestcode == 1) {
-                // Reads the first result object, then the entry keyed by the reply message, then
-                // its tab2 array. When that array is empty, the pager gets no adapter; a missing
-                // key throws a JSONException, which is only printed.
-                if(result.getJSONObject(0).getJSONObject(message).getJSONArray("tab2").length()>0){
-                    allpictures = gson.fromJson(result.getJSONObject(0).getJSONObject(message).getJSONArray("tab2").toString(),
-                            new TypeToken<ArrayList<PictureItem>>() {
-                            }.getType());
-                    imagesadapter = new ImageDetailsAdapter(this, allpictures, imageLoader, String.valueOf(_ses.ShowroomId()));
-                    vwp_images.setAdapter(imagesadapter);
-                }
+            // Reads the first result object, then the entry keyed by the reply message, then
+            // its tab2 array. An empty array, a missing key or a malformed picture list is
+            // reported to the user instead of leaving the pager silently blank.
+            JSONArray pictures = result.getJSONObject(0).getJSONObject(message).getJSONArray("tab2");
+            if(pictures.length()>0){
+                allpictures = gson.fromJson(pictures.toString(),
+                        new TypeToken<ArrayList<PictureItem>>() {
+                        }.getType());
+                imagesadapter = new ImageDetailsAdapter(this, allpictures, imageLoader, String.valueOf(_ses.ShowroomId()));
+                vwp_images.setAdapter(imagesadapter);
+            } else {
+                showLoadError("No pictures found for this rack.");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError("Could not read the pictures returned by the server.");
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showLoadError("Could not read the pictures returned by the server.");
         }
     }
+
+    private void showLoadError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
